The in-memory conversation list always holds the subscribing thread for a hard-coded second before it emits. That suits a demo of loading spinners, but it slows every screen test and preview that uses this repository, and nothing can make it longer to exercise slow-network states. Callers need a way to set this simulated wait, in milliseconds or in any time unit, with zero meaning no wait. Negative values should be refused, and the default must stay at one second. A subscriber that unsubscribes during the wait should not receive the list afterwards.

Right now getMessageList returns an Observable.create whose OnSubscribe builds fourteen MessageListModel entries: four fixed ones (customer service, follows, comments, new question) and ten generated in a loop. It then calls Thread.sleep(1000) and emits one MessageListWrapper followed by onCompleted. The pause exists only to imitate network latency, since nothing here touches the network. The literal 1000 sits inside the anonymous class, so no caller can change it. Every subscription pays a full second on whatever thread subscribes, whether that is a UI test, a preview, or a developer build.

The gap is the absence of any knob. The header comment says this repository supplies message data to the domain layer, and for this one method the data is staged, so the staging should be tunable. Tests want zero. Someone checking how a screen behaves on a slow connection wants several seconds. Keeping the one-second default matters because current screens and their loading indicators are tuned to it. Callers that change nothing must see exactly what they see today.

I will hold the delay in an instance field, messageListDelayMillis, starting at a public constant DEFAULT_MESSAGE_LIST_DELAY_MILLIS of 1000L. A public setter changes it and a getter reports it. The class is built by the Dagger factory through the no-argument constructor, with the MessageApi filled in later by the members injector. A constructor parameter would therefore break the factory's plain new MessageDataRepository() call. A setter on the instance avoids that problem. Whoever holds the injected repository, most likely test setup or a debug module, can adjust it after construction, and the constructor stays exactly as it is.

I considered putting the delay into the returned Observable with delay() or timer() on a scheduler instead of sleeping. That would change which thread the emission arrives on. Today the emission arrives on the subscribing thread, and the comment at the top of getMessageList promises that the work runs there unless the caller applies a scheduler. Moving to an operator would quietly break that promise and add a computation-scheduler hop that callers do not expect. Keeping Thread.sleep and only making its argument variable preserves the threading contract and the existing interrupt handling.

The field is volatile. The setter may run on one thread, such as a test's setup, while the OnSubscribe runs on an io or test scheduler thread. Without volatile the subscribing thread could keep seeing a stale value. Inside call I copy the field once into a local delayMillis right before the wait. A change made while a subscription is already sleeping then does not affect it, and only later subscriptions use the new value. That matches the deferral the method already has: each subscription builds a fresh list, and each one now also reads the current delay.

Zero means no wait at all. I guard the sleep with delayMillis > 0 rather than relying on Thread.sleep(0), so a zero delay skips the try block completely and emits at once. The interrupt handling inside the guard is unchanged. It prints the stack trace, restores the interrupt flag, calls onError with the InterruptedException and returns, so onNext and onCompleted are never sent after onError. The existing comment about that stays correct.

Negative values are the edge case to refuse. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value were stored, that exception would escape from inside OnSubscribe.call at subscription time, far from the line that caused it. The setter therefore throws IllegalArgumentException immediately, with the offending value in the message, and the field keeps its previous value. This also means the > 0 guard only ever meets zero or a positive value.

There is a second setter that takes a duration and a java.util.concurrent.TimeUnit, which needs a new import. Callers thinking in seconds can then write setMessageListDelay(2, TimeUnit.SECONDS) without doing the arithmetic. It rejects a null unit with a NullPointerException and a negative duration with the same IllegalArgumentException wording as the first setter, then converts with unit.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge value cannot wrap around to a negative number. Both setters share the single field, so there is one source of truth.

Once the wait can be long, a subscriber may leave during it. An Android screen closing while its message list loads is the obvious case. Today the code calls onNext unconditionally after sleeping. Rx's SafeSubscriber would not drop it, so a subscriber would still receive it. After the wait I check subscriber.isUnsubscribed() and return without emitting if it is true. With a one-second fixed pause this barely mattered. With a configurable and possibly long pause it becomes part of what the option has to get right. I will also reword the comment before the emission, since "exactly one wrapper is emitted" is then true only when the subscriber is still there.

Several comments state facts that will become false and need fixing. The file header should say the list is delivered after a configurable simulated delay. The comment at the top of getMessageList mentions "the one-second sleep" and should describe the configured delay and its one-second default. The line "Blocks the subscribing thread for one second before anything is emitted" must describe the configured value, zero, and the once-per-subscription read.

Two examples show the behaviour. With defaults, a subscriber to getMessageList("42") is blocked for 1000 ms and then receives one wrapper with fourteen entries and onCompleted. That is identical before and after, because the local delayMillis is 1000 and the guard passes. After setMessageListDelay(0), the same subscription emits the wrapper at once, where today it would still sleep 1000 ms. After setMessageListDelay(3, TimeUnit.SECONDS), the wait is 3000 ms, and getMessageListDelayMillis() returns 3000. setMessageListDelay(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5" and leaves the previous value in place.

Nothing else in the class moves. getNotificationList, getMessageSummary and getSystemMessages still go through RepositoryUtils.extractData with the injected messageApi. The two follow methods still return null. Those are separate gaps, and filling them would need API calls this class does not yet make. The factory's no-argument construction and the members injector's access to the package-private messageApi field are untouched. The ApplicationModule provider that hands out the instance as a MessageRepository still compiles, since the interface methods keep their signatures.

A test should pin down several things. The default getter value is 1000. With the delay set to zero, a TestSubscriber receives one value with fourteen entries, without any wait, and completes. A negative value in either setter throws and keeps the previous delay. The TimeUnit overload converts seconds to milliseconds. Changing the delay after subscribing does not change the wait of that subscription. Interrupting the subscribing thread during a positive delay still produces onError with no onNext. Unsubscribing during the wait produces neither onNext nor onCompleted.

@@ -3,7 +3,9 @@
  * built in memory on each subscription. Notifications, the summary and system messages are fetched
  * through the injected MessageApi, and RepositoryUtils.extractData unwraps each MrResponse into
  * the matching domain model. The messageApi field is set by member injection only after the
- * no-argument constructor has run, and every network-backed method depends on it.
+ * no-argument constructor has run, and every network-backed method depends on it. The in-memory
+ * list is delivered after a simulated delay that defaults to one second and can be changed, or
+ * turned off, on the instance.
  */
 package com.selsatec.data.repository;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,16 +36,67 @@
     @Inject
     MessageApi messageApi;
 
+    /**
+     * Simulated latency, in milliseconds, that getMessageList waits before emitting. It applies
+     * until changed through setMessageListDelay.
+     */
+    public static final long DEFAULT_MESSAGE_LIST_DELAY_MILLIS = 1000L;
+
+    /**
+     * Read once per subscription, so a change affects only subscriptions made after it. Volatile
+     * because the setter and the subscribing thread may differ.
+     */
+    private volatile long messageListDelayMillis = DEFAULT_MESSAGE_LIST_DELAY_MILLIS;
+
     @Inject
     MessageDataRepository(){
 
     }
 
+    /**
+     * Sets how long getMessageList waits before emitting its list. Zero emits without waiting.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setMessageListDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.messageListDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long getMessageList waits before emitting its list, in the given unit. Zero emits
+     * without waiting. Values too large for milliseconds are capped at Long.MAX_VALUE.
+     *
+     * @param duration the wait, not negative
+     * @param unit the unit of duration, not null
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMessageListDelay(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + duration);
+        }
+        setMessageListDelay(unit.toMillis(duration));
+    }
+
+    /**
+     * @return the wait, in milliseconds, that new getMessageList subscriptions will use
+     */
+    public long getMessageListDelayMillis() {
+        return messageListDelayMillis;
+    }
+
     @Override
     public Observable<MessageListWrapper> getMessageList(String userId) {
         // Observable.create defers all work until subscription, so each subscriber gets a freshly
-        // built list. The work, including the one-second sleep, runs on the subscribing thread
-        // unless the caller applies a scheduler.
+        // built list and the delay configured at that moment. The work, including the simulated
+        // wait (one second by default), runs on the subscribing thread unless the caller applies a
+        // scheduler.
         return Observable.create(new Observable.OnSubscribe<MessageListWrapper>() {
             @Override
             public void call(Subscriber<? super MessageListWrapper> subscriber) {
@@ -121,18 +175,27 @@
                     messageListModel.setTime("15:30");
                     messageListModels.add(messageListModel);
                 }
-                // Blocks the subscribing thread for one second before anything is emitted.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that the exception cleared. It then reports the
-                    // failure and returns, so onNext and onCompleted are never sent after onError.
-                    Thread.currentThread().interrupt();
-                    subscriber.onError(e);
+                // Blocks the subscribing thread for the configured delay before anything is
+                // emitted. The value is read once here, so a later change does not affect this
+                // subscription, and a delay of zero skips the wait entirely.
+                final long delayMillis = messageListDelayMillis;
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Restores the interrupt flag that the exception cleared. It then reports the
+                        // failure and returns, so onNext and onCompleted are never sent after onError.
+                        Thread.currentThread().interrupt();
+                        subscriber.onError(e);
+                        return;
+                    }
+                }
+                // A subscriber that left during the wait receives nothing.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                // Exactly one wrapper is emitted and then the stream completes.
+                // Otherwise exactly one wrapper is emitted and then the stream completes.
                 MessageListWrapper messageListWrapper = new MessageListWrapper();
                 messageListWrapper.setMessageListModelList(messageListModels);
                 subscriber.onNext(messageListWrapper);
